Deciding whether a file path belongs to internal or external storage is unreliable and unevenly available in the book contract. The chapter and class tables use a bare prefix test, so a sibling directory such as /sdcard2 is treated as lying on /sdcard. The books table cannot map a path at all. Callers also have no way to ask which volume a path or an existing content URI belongs to. Volume resolution should be correct at directory boundaries, shared by all three tables, and available to callers directly, with the volume names spelled out once.

The contract builds every content URI as the authority, then a volume name, then a table name. The volume names "internal" and "external" are written out as literals six times, once for each INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI field in BookClass, Books and Chapter. getMediaScannerUri hard-codes a third name, "none". Nothing ties these strings together, and code outside the contract that has to pick a volume has nothing to refer to.

Mapping a path to a volume is done twice, in BookClass.getContentUriForPath and Chapter.getContentUriForPath. Both return EXTERNAL_CONTENT_URI when path.startsWith(Environment.getExternalStorageDirectory().getPath()) holds, and INTERNAL_CONTENT_URI otherwise. The comment in BookClass already admits the flaw. If the external directory is /sdcard, then /sdcard2/a.mp3 starts with "/sdcard" and is classed as external, even though it lies in a different directory. A string prefix is not the same as a path prefix.

Books has no getContentUriForPath at all, although it has the same pair of volume URIs. A caller holding a file path can get the right chapter or class URI but has to repeat the flawed test by hand for books. That is how a third copy of the bug would appear.

What I want is one place in BookStore that answers "is this path on external storage?" correctly at directory boundaries. All three tables should route through it, and the answer should also be exposed as a volume name so callers can use getContentUri(volumeName) on any table. It also helps to go the other way: from a content URI of this authority back to its volume. A provider or caller that receives content://book/external/chapter can then find out which volume it concerns without parsing the path itself.

The boundary fix is the core. A path is on external storage when it starts with the root and the next character is a path separator, or when it is the root itself. The check becomes a small static method, isOnExternalStorage. It first does the same startsWith test as today, so anything rejected today is still rejected. It then accepts the path if its length equals the root's length, or if the root already ends in "/", and otherwise requires path.charAt(root.length()) to be '/'. The trailing-slash case matters only when the root is "/" itself, since File.getPath does not leave a trailing separator otherwise. Without it, a root of "/" would wrongly reject every path below it.

I considered normalising paths with java.io.File, for example through getCanonicalPath. That touches the file system, can throw IOException, and would resolve symlinks that the current code deliberately ignores. Those are behaviour changes well beyond the boundary bug. The test stays textual, and the javadoc says so: paths are expected to be absolute and free of "." and ".." segments.

Two examples, with /sdcard as the external directory. For /sdcard2/a.mp3, BookClass.getContentUriForPath returns content://book/external/bclass today. With the new check, startsWith passes, the lengths differ, "/sdcard" does not end in "/", and the character at index 7 is '2', not '/'. So the result becomes content://book/internal/bclass. For /sdcard/a.mp3 the character at index 7 is '/', so the result stays content://book/external/bclass. The bare directory /sdcard matches on length and stays external too. /data/a.mp3 fails startsWith and stays internal.

Null handling does not change. The current methods call path.startsWith and throw NullPointerException for a null path, and the comment in BookClass says so. The new method makes that same call first, so a null path still throws NullPointerException from every getContentUriForPath. I reword that comment so it describes the delegation and the new /sdcard2 outcome rather than the old prefix test. The Chapter comment, which says it uses the same prefix test, would otherwise become false, so it gets the same treatment.

Both existing getContentUriForPath methods keep returning their own constant instances rather than building a new Uri. This preserves identity, not only equality, for any caller that compares against INTERNAL_CONTENT_URI or EXTERNAL_CONTENT_URI. Books gets a getContentUriForPath with the same javadoc shape and the same one-line body. isOnExternalStorage is a static member of the enclosing class, so the nested classes can call it unqualified.

The volume names become public constants, INTERNAL_VOLUME and EXTERNAL_VOLUME, and the six URI fields are built from them. The strings are unchanged, so the URIs are byte for byte the same, and nothing a provider or stored data depends on moves. "none" also becomes a constant, NO_VOLUME, used by getMediaScannerUri, so the scanner URI still reads content://book/none/media_scanner. I leave MEDIA_SCANNER_VOLUME alone. It is the key "volume", not a volume name, and other code probably relies on it.

getVolumeName(String) returns EXTERNAL_VOLUME or INTERNAL_VOLUME from isOnExternalStorage. It is meant to be passed straight to any table's getContentUri. That is also how a caller covers a table whose nested class has no getContentUriForPath of its own.

getVolumeName(Uri) is the reverse. It returns null for a null URI or one of another authority, and otherwise returns the first path segment, or null when there are no segments. For Chapter.EXTERNAL_CONTENT_URI it gives "external". For the media scanner URI it gives "none", which equals NO_VOLUME, so a caller can recognise that URI. For a MediaStore URI it gives null rather than a misleading segment. I deliberately do not check the segment against the known volume names: a provider may accept others, and the method only reports what the URI says. It needs java.util.List for the segments, so that import is added. Overloading on String and Uri is unambiguous for every real argument. Only a bare null literal would need a cast, and nobody has a reason to pass one.

Everything else stays as it is: the column interfaces, the content types, AUTHORITY and the URI shapes. The existing assertions on Books.CONTENT_TYPE and BookClass.ENTRY_CONTENT_TYPE are untouched. The only behaviour a caller will notice is that paths in sibling directories sharing the external root's prefix now resolve to the internal URIs.

A test should pin several cases for all three getContentUriForPath methods and for getVolumeName(String): the root itself, a file under the root, a sibling such as the root plus "2" followed by a file name, and an unrelated path. It should also assert that a null path still throws NullPointerException. For getVolumeName(Uri), it should cover each table's two URIs, getMediaScannerUri, a URI of another authority, and null. Environment needs the Android runtime or a shadow, so these cases probably belong wherever the existing contract tests already get one.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 public final class BookStore  {
 	public static final String AUTHORITY = "book";
 	/**
@@ -13,8 +15,63 @@
 	private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY + "/";
 	private final static String TAG = "BookStore";
 	public final static String MEDIA_SCANNER_VOLUME = "volume";
+	/**
+	 * Volume names used as the first path segment of every content URI in this contract.
+	 */
+	public static final String INTERNAL_VOLUME = "internal";
+	public static final String EXTERNAL_VOLUME = "external";
+	/**
+	 * Placeholder volume of the media scanner URI, which belongs to no storage volume.
+	 */
+	public static final String NO_VOLUME = "none";
 	public static Uri getMediaScannerUri() {
-		return Uri.parse(CONTENT_AUTHORITY_SLASH + "none" + "/media_scanner");
+		return Uri.parse(CONTENT_AUTHORITY_SLASH + NO_VOLUME + "/media_scanner");
+	}
+
+	/**
+	 * Tells whether a file path lies on external storage: it must be the external storage
+	 * directory itself or a path below it. A sibling that merely shares the prefix, such as
+	 * /sdcard2 next to /sdcard, is not on it. The test is textual, so paths are expected to be
+	 * absolute and without "." or ".." segments.
+	 *
+	 * @param path the file path to check, not null
+	 * @return true if the path is the external storage directory or lies under it
+	 */
+	public static boolean isOnExternalStorage(String path) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		if (path.length() == root.length() || root.endsWith("/")) {
+			return true;
+		}
+		return path.charAt(root.length()) == '/';
+	}
+
+	/**
+	 * Get the volume name for a file path, {@link #EXTERNAL_VOLUME} if the path is on external
+	 * storage and {@link #INTERNAL_VOLUME} otherwise.
+	 *
+	 * @param path the file path to check, not null
+	 * @return the volume name to pass to a getContentUri method
+	 */
+	public static String getVolumeName(String path) {
+		return isOnExternalStorage(path) ? EXTERNAL_VOLUME : INTERNAL_VOLUME;
+	}
+
+	/**
+	 * Get the volume name a content URI of this authority refers to, the first segment of
+	 * its path.
+	 *
+	 * @param uri a content URI, may be null
+	 * @return the volume name, or null if the URI is null, of another authority or has no path
+	 */
+	public static String getVolumeName(Uri uri) {
+		if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.isEmpty() ? null : segments.get(0);
 	}
 	
 	///Placed in the Book namespace
@@ -77,8 +134,8 @@
             public static Uri getContentUri(String volumeName) {
                 return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/bclass");
             }
-            public static final Uri INTERNAL_CONTENT_URI = getContentUri("internal");
-            public static final Uri EXTERNAL_CONTENT_URI = getContentUri("external");
+            public static final Uri INTERNAL_CONTENT_URI = getContentUri(INTERNAL_VOLUME);
+            public static final Uri EXTERNAL_CONTENT_URI = getContentUri(EXTERNAL_VOLUME);
             
             /**
              * Get the content:// style URI for the bclass table,
@@ -88,11 +145,10 @@
              * @return the URI to the bclass table for that path
              */
             public static Uri getContentUriForPath(String path) {
-                // A plain prefix test: if the external directory were /sdcard, then /sdcard/a.mp3
-                // and also /sdcard2/a.mp3 would give the external URI, and /data/a.mp3 the
-                // internal one. A null path throws NullPointerException.
-                return (path.startsWith(Environment.getExternalStorageDirectory().getPath())
-                        ? EXTERNAL_CONTENT_URI : INTERNAL_CONTENT_URI);
+                // Delegates to BookStore.isOnExternalStorage: if the external directory were /sdcard,
+                // then /sdcard and /sdcard/a.mp3 give the external URI, while /sdcard2/a.mp3 and
+                // /data/a.mp3 give the internal one. A null path throws NullPointerException.
+                return (isOnExternalStorage(path) ? EXTERNAL_CONTENT_URI : INTERNAL_CONTENT_URI);
             }	
             
             /**
@@ -112,8 +168,20 @@
 			public static Uri getContentUri(String volumeName) {
 				return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/books");
 			}
-			public static final Uri INTERNAL_CONTENT_URI = getContentUri("internal");
-			public static final Uri EXTERNAL_CONTENT_URI = getContentUri("external");
+			public static final Uri INTERNAL_CONTENT_URI = getContentUri(INTERNAL_VOLUME);
+			public static final Uri EXTERNAL_CONTENT_URI = getContentUri(EXTERNAL_VOLUME);
+
+			/**
+			 * Get the content:// style URI for the books table,
+			 * external if the path is on external storage, internal otherwise.
+			 *
+			 * @param path the file path to check
+			 * @return the URI to the books table for that path
+			 */
+			public static Uri getContentUriForPath(String path) {
+				// Same check as BookClass.getContentUriForPath, against the books URIs.
+				return (isOnExternalStorage(path) ? EXTERNAL_CONTENT_URI : INTERNAL_CONTENT_URI);
+			}
 			
 			public static final String CONTENT_TYPE = "vnd.android.cursor.dir/books";
 			public static final String ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/books";
@@ -123,8 +191,8 @@
 			public static Uri getContentUri(String volumeName) {
 				return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/chapter");
 			}
-			public static final Uri INTERNAL_CONTENT_URI = getContentUri("internal");
-			public static final Uri EXTERNAL_CONTENT_URI = getContentUri("external");
+			public static final Uri INTERNAL_CONTENT_URI = getContentUri(INTERNAL_VOLUME);
+			public static final Uri EXTERNAL_CONTENT_URI = getContentUri(EXTERNAL_VOLUME);
 
             /**
              * Get the content:// style URI for the chapter table,
@@ -134,9 +202,8 @@
              * @return the URI to the chapter table for that path
              */
             public static Uri getContentUriForPath(String path) {
-                // Same prefix test as BookClass.getContentUriForPath, against the chapter URIs.
-                return (path.startsWith(Environment.getExternalStorageDirectory().getPath())
-                        ? EXTERNAL_CONTENT_URI : INTERNAL_CONTENT_URI);
+                // Same check as BookClass.getContentUriForPath, against the chapter URIs.
+                return (isOnExternalStorage(path) ? EXTERNAL_CONTENT_URI : INTERNAL_CONTENT_URI);
             }
 			
 			public static final String CONTENT_TYPE = "vnd.android.cursor.dir/chapter";
